The tests for ConnectionConfigRepository say that a successful fetch is saved to configDao and a failed one saves nothing, but they hardly check it. Only node 301 has its saved entry examined, every test performs a single fetch, and the refused request is only tried while nothing is saved. A regression that kept a stale config, or wiped a good one when the backend refuses, would go unnoticed. Please cover what is saved after each kind of successful fetch, after several fetches in a row, and before and after a refused one. Keep every existing check.

The header comment makes two promises about configDao: a successful fetch is saved, and a failed fetch saves nothing. The tests only partly hold the repository to them. The node 301 test reads the saved entry and checks its nodeId and keys. The tests for nodes 302 and 303 look only at the returned config, so a repository that returned the right text and saved nothing, or saved it under the wrong node, would still pass both.

The second gap is that each test makes exactly one getConnectionConfig call. The saved config is state that outlives a call, and its interesting behaviour only shows when a second call meets what the first one left behind. The refused request test is the clearest example. It asserts that observe().first() is null after the failure, which is right when nothing was saved beforehand. However, that assertion cannot tell a repository that leaves configDao alone from one that clears it on failure, because both end with null.

I therefore want three sequences next to the existing cases: several successful fetches in a row, a refused fetch after a successful one, and a successful fetch after a refused one. The tests for nodes 302 and 303 also gain an assertion on the saved nodeId, so all three successful paths are checked for persistence: the ready config, the protocol's config with its certificate, and the Xray config.

For the successful sequence, the order of the nodes matters. If I fetched 301, 302 and 303 in ascending order, a query that happened to return the entry with the highest id would look correct. I fetch 302, then 301, and check that 301 is saved. Then I fetch 303 and check again. A repository that kept all entries and exposed the highest id would give 302 at the first check, where 301 is expected. One that exposed the lowest id would pass the first check but give 301 at the second, where 303 is expected. Only the latest fetch satisfies both.

Node 301 is the useful one to place in the middle because its keys are already known from the existing test: pub301 and priv301. Checking them together with nodeId shows that the keys are replaced along with the id, so an entry carrying the new id and the keys from the previous fetch would fail. I do not know which keys the backend data gives nodes 302 and 303, so for those I assert only nodeId rather than guess at values.

For the refused sequence, I fetch node 301 over OPEN_VPN_TCP first and then ask for node 302 over OPEN_VPN_UDP, which the existing comment says the backend answers with 404. Under the present test the second request alone leads to null, and a repository that clears on failure also leads to null. With 301 saved first, the correct outcome is nodeId 301 with its keys, while a clearing repository leaves nothing to read and the test fails. The existing null check stays, because it still proves that a failure does not create an entry.

The third sequence asks whether a failure spoils what follows. After the UDP request for node 302 is refused, the same node is requested over OPEN_VPN_TCP and must return "proto tcp", a newline and the certificate block, exactly as when it is the first request. It must also be saved with nodeId 302. Using the same node keeps the protocol as the only difference between the two requests, so a failure there points at something left over from the refusal.

These sequences repeat the same long call, in which only the protocol and the node id vary, so I put it in a small fetch helper and move the existing tests onto it. Reading the saved config gets a helper too, and so does the check for node 301, since three tests now need it. I considered comparing whole saved entries before and after the refusal, but that relies on the entity's equality, which I would have to confirm first. Comparing the id and keys relies only on properties the existing test already reads.

The name of the refused request test also says the request is tried twice, and nothing in it counts requests. I leave that alone: counting needs some way to observe the backend's traffic, which is a different concern from what ends up in configDao. The exception type stays asserted as NoWhenBranchMatchedException, and I repeat that check in the sequence where a config is already saved, so that the test cannot pass because the request unexpectedly succeeded.

The header comment should state the fuller contract: a new success takes the place of the earlier config, and a failure leaves it alone. Both are expectations I infer from observe() yielding one nullable config, so they still have to be checked against the repository and the DAO. If either fails, that is probably a defect in the repository worth fixing there, because dropping a working saved config on one refused request would be a poor outcome for a user.

@@ -2,7 +2,8 @@
  * Fetches connection configs through ConnectionConfigRepository from BackendStandIn serving
  * stubs/backend-data. Nodes 301 to 303 in pool-cfg each cover one case. The result is read from
  * the config's wireguardConfig or xrayConfig text. A successful fetch is saved to configDao in an
- * in-memory Room database, and a failed fetch saves nothing.
+ * in-memory Room database, where it takes the place of the config saved before it. A failed fetch
+ * saves nothing and leaves the config saved before it alone.
  */
 package app.vpn4
 
@@ -51,30 +52,41 @@
         stopKoin()
     }
 
-    @Test
-    fun aReadyConfigWinsOverTheProtocolsConfig() = runBlocking {
-        // Node 301 has a ready config, which is returned unchanged, and its keys are saved with
-        // the node id.
-        val config = repository.getConnectionConfig(AppPreset.PV5, Protocol.OPEN_VPN_TCP, "pool-cfg", null, 301L)
-        assertEquals("client ready", config.wireguardConfig)
-        val saved = db.configDao().observe().first()!!
+    private suspend fun fetch(protocol: Protocol, nodeId: Long) =
+        repository.getConnectionConfig(AppPreset.PV5, protocol, "pool-cfg", null, nodeId)
+
+    private suspend fun savedConfig() = db.configDao().observe().first()
+
+    private suspend fun assertNode301IsSaved() {
+        val saved = savedConfig()!!
         assertEquals(301L, saved.nodeId)
         assertEquals("pub301" to "priv301", saved.publicKey to saved.privateKey)
     }
 
     @Test
+    fun aReadyConfigWinsOverTheProtocolsConfig() = runBlocking {
+        // Node 301 has a ready config, which is returned unchanged, and its keys are saved with
+        // the node id.
+        val config = fetch(Protocol.OPEN_VPN_TCP, 301L)
+        assertEquals("client ready", config.wireguardConfig)
+        assertNode301IsSaved()
+    }
+
+    @Test
     fun withoutReadyConfigTheProtocolsConfigIsFollowedByTheCertificate() = runBlocking {
-        val config = repository.getConnectionConfig(AppPreset.PV5, Protocol.OPEN_VPN_TCP, "pool-cfg", null, 302L)
+        val config = fetch(Protocol.OPEN_VPN_TCP, 302L)
         // For node 302 the TCP config comes first, then a newline, then the certificate inside a
         // <ca> block.
         assertEquals("proto tcp\n<ca>cert</ca>", config.wireguardConfig)
+        assertEquals(302L, savedConfig()!!.nodeId)
     }
 
     @Test
     fun aShadowsocksLinkBecomesAnXrayConfig() = runBlocking {
         // For Xray, wireguardConfig stays null, and the fields of the shadowsocks link appear in
         // the Xray JSON.
-        val config = repository.getConnectionConfig(AppPreset.PV5, Protocol.X_RAY, "pool-cfg", null, 303L)
+        val config = fetch(Protocol.X_RAY, 303L)
+        assertEquals(303L, savedConfig()!!.nodeId)
         assertNull(config.wireguardConfig)
         val xray = config.xrayConfig!!
         // The Xray text is the failure message, so a mismatch shows what was built.
@@ -84,9 +96,38 @@
     @Test
     fun aRefusedRequestIsTriedTwiceThenFails() = runBlocking {
         // The node has no UDP config: the backend answers 404, which is neither a retry nor a server code.
-        val result = runCatching { repository.getConnectionConfig(AppPreset.PV5, Protocol.OPEN_VPN_UDP, "pool-cfg", null, 302L) }
+        val result = runCatching { fetch(Protocol.OPEN_VPN_UDP, 302L) }
         // The failure reaches the caller as NoWhenBranchMatchedException, and nothing is saved.
         assertTrue(result.exceptionOrNull() is NoWhenBranchMatchedException)
-        assertNull(db.configDao().observe().first())
+        assertNull(savedConfig())
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheSavedConfig() = runBlocking {
+        // The ids go down and then up, so neither the lowest nor the highest id passes for the
+        // latest one.
+        fetch(Protocol.OPEN_VPN_TCP, 302L)
+        fetch(Protocol.OPEN_VPN_TCP, 301L)
+        assertNode301IsSaved()
+        fetch(Protocol.X_RAY, 303L)
+        assertEquals(303L, savedConfig()!!.nodeId)
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheSavedConfigAlone() = runBlocking {
+        fetch(Protocol.OPEN_VPN_TCP, 301L)
+        val result = runCatching { fetch(Protocol.OPEN_VPN_UDP, 302L) }
+        assertTrue(result.exceptionOrNull() is NoWhenBranchMatchedException)
+        // The config of node 301 is still there, with its keys.
+        assertNode301IsSaved()
+    }
+
+    @Test
+    fun aFetchAfterARefusedOneIsReturnedAndSaved() = runBlocking {
+        // Node 302 is refused for UDP, and the same node is then fetched for TCP.
+        assertTrue(runCatching { fetch(Protocol.OPEN_VPN_UDP, 302L) }.isFailure)
+        val config = fetch(Protocol.OPEN_VPN_TCP, 302L)
+        assertEquals("proto tcp\n<ca>cert</ca>", config.wireguardConfig)
+        assertEquals(302L, savedConfig()!!.nodeId)
     }
 }
